The privacy screen decides only once, while it is being set up, whether to offer account deletion, and it syncs the privacy settings only at that moment. If the user logs in or out elsewhere and then comes back to the still-open screen, the deletion entry no longer matches the login state and the switches may still reflect the earlier session. Coming back after such a change should show or hide the entry correctly and sync the settings again. Coming back with the login state unchanged should not trigger another sync.

The login state is read for the deletion row in exactly one place, near the end of bindListeners, where AccountManager.isLogin(this) picks View.VISIBLE or View.GONE for deleteAccountGroup. The settings sync is started in exactly one place too, as the last step of init. Both are setup work. Nothing in that code takes a second look once the screen is up, so whatever was true at setup stays on display for as long as the same activity instance lives.

That would be harmless if the login state could not move underneath an open screen, but it probably can. The row's own click handler goes to openDeleteAccount, and a finished deletion presumably leaves the user logged out. The SMS reminder entry, wired just above, is a likely route in the other direction, since a reminder setting may well ask for a login first. In both cases the user comes back to an activity that has been waiting in the background and was never set up again.

Two things are then wrong. The deletion row is either missing for someone who now has an account or still offered to someone who no longer does. The switches are the quieter half: they follow what the view model posts, and a sync is what asks it for fresh values. Without a new sync they may keep showing what belonged to the previous session, which is awkward on a page whose purpose is to tell people what is being kept.

Returning to the activity is the natural moment to check, so I override onResume, call super first and then compare the current login state with the one the screen last applied. That covers every route back, whichever entry the user left through. Hooking into individual click handlers or login callbacks would cover only the routes I remember today, and it would do nothing for a logout that happens on another screen.

To compare, I need to know what is currently displayed, so a boolean field, loggedIn, holds it. It is assigned only in applyLoginState, the same method that sets the group's visibility, so the remembered value and the visible row cannot drift apart. Reading the group's visibility back instead would avoid the field, but it would make a layout property the source of truth for an account question, and I prefer the explicit boolean.

Simply syncing on every resume would be shorter, and I decide against it. The comment in the sync method says its progress reaches handleViewState as LoadState values, so each sync probably puts a loading indicator in front of the user. Someone who opens one of the legal documents and comes straight back should not pay for that with another request. Only a real change of login state justifies one.

Take a user who opens the screen logged out, logs in from somewhere it leads to, and returns. Under the present lines isLogin gives false at setup, the group becomes GONE, one sync runs, and on return nothing happens, so the row stays GONE. Under the new lines setup stores false and hides the group in the same way, but on return isLogin gives true, which differs from false, so the group becomes VISIBLE and a second sync starts.

The opposite case mirrors it. Opened while logged in, the screen stores true and shows the row. If the user comes back logged out, false differs from true, the row goes to GONE and the settings sync again. Syncing while logged out is nothing new, because init already syncs without looking at the login state. If the user comes back still logged in, true equals true and the method returns before it touches anything.

The first resume after creation deserves care, because onResume also runs right after the screen is first built. init therefore applies the login state before it starts its own sync, so the comparison that follows finds equal values and the opening still costs one sync. This relies on the base class calling init during creation, before the first resume. That is almost certainly so, but it is worth confirming. A recreated activity goes through init again and simply records the state afresh.

The sync method is currently called clearAllViolations, although its doc comment and its body both say that it syncs privacy settings. With one caller at the end of init that is merely odd. With a second caller that fires after a login, it would read as though logging in wiped the user's records, so I rename it to syncPrivacySettings. It is private, so no other class is affected. The comments that tie the row's visibility to bindListeners and describe the screen's flow need to follow as well.

There are limits I accept. A boolean cannot tell one account from another, so leaving as one user and returning as a different one, with no resume in between, looks unchanged. Catching that would need an account identifier, and I would have to check what AccountManager offers before relying on one. A session that ends while the screen stays in the foreground is likewise noticed only at the next resume. Neither case is worse than it is today, and SettingActivity goes on opening the screen with PrivacyActivity.start(this) exactly as before.

A test should pin down the number of syncs as well as the visibility. Opening the screen gives one sync in either login state. Pausing and resuming without a change leaves it at one. Switching from logged out to logged in before the resume gives VISIBLE and a second sync, and the reverse gives GONE and a second sync. A further resume after either change should add nothing, which shows that the remembered state is updated along with the row and not merely compared against.

@@ -6,6 +6,10 @@
  * privacy settings. Tapping either switch does not change it directly: the tap sends a request to
  * the view model, and the switch follows the values the view model posts back. Destructive actions
  * ask for confirmation in a CustomDialogFragment before the view model is called.
+ *
+ * The screen also follows logins and logouts that happen while it is in the background: onResume
+ * compares the login state with the one last applied and, if it changed, updates the
+ * account-deletion entry and syncs the privacy settings again.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
 
@@ -47,10 +51,15 @@
 
     private TextView deleteAccountText;//注销账号
     /**
-     * Group that holds the delete-account row; bindListeners sets its visibility from the login
+     * Group that holds the delete-account row; applyLoginState sets its visibility from the login
      * state.
      */
     private Group deleteAccountGroup;
+    /**
+     * Login state the screen currently reflects. Only applyLoginState writes it, together with the
+     * visibility of deleteAccountGroup, so the two always agree.
+     */
+    private boolean loggedIn;
 
     /**
      * Launches this screen from the given Context without passing any extras.
@@ -69,13 +78,6 @@
         saveViolationsSwitch.setOnClickListener(this::toggleSaveViolations);//保存已处理违章
         smsRemindLayout.setOnClickListener(this::onSmsRemindClick);//短信提醒设置
         savePaperIdentifySwitch.setOnClickListener(this::toggleSavePaperIdentify);//保存纸质识别信息
-
-        //注销账号入口显隐策略
-        if (AccountManager.isLogin(this)) {
-            deleteAccountGroup.setVisibility(View.VISIBLE);
-        } else {
-            deleteAccountGroup.setVisibility(View.GONE);
-        }
 
         //注销账号
         deleteAccountText.setOnClickListener(this::openDeleteAccount);
@@ -162,9 +164,9 @@
     }
 
     /**
-     * 同步隐私设置
-     */
-    private void clearAllViolations() {
+     * 同步隐私设置（进入页面时，以及登录状态变化后）
+     */
+    private void syncPrivacySettings() {
         // Starts the privacy sync; its progress reaches handleViewState as LoadState values
         // through getPrivacyInfo.
         viewModel.syncPrivacy();
@@ -325,6 +327,33 @@
         titleBar.setTitle("隐私");
     }
 
+    /**
+     * 注销账号入口显隐策略：仅登录后显示
+     */
+    private void applyLoginState(boolean isLogin) {
+        loggedIn = isLogin;
+        if (isLogin) {
+            deleteAccountGroup.setVisibility(View.VISIBLE);
+        } else {
+            deleteAccountGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 登录状态变化后刷新页面
+     */
+    private void refreshOnLoginChange() {
+        boolean isLogin = AccountManager.isLogin(this);
+        // Coming back with the same login state, for example from a legal document, must not start
+        // another sync.
+        if (isLogin == loggedIn) {
+            return;
+        }
+        applyLoginState(isLogin);
+        // The switches may still show values from before the login or logout, so ask for them again.
+        syncPrivacySettings();
+    }
+
     @Override
     protected void init() {
         // The order matters: the views must be found before the observers and listeners use them,
@@ -334,8 +363,18 @@
         initTitleBar();
         bindViewModel();
         bindListeners();
-
-        clearAllViolations();
+        // Applied before the first onResume, which then finds no change and does not sync a second
+        // time.
+        applyLoginState(AccountManager.isLogin(this));
+
+        syncPrivacySettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since this one was last visible.
+        refreshOnLoginChange();
     }
 
     @Override
